A walking bomb can be destroyed and counted more than once. Only the burning fuse makes it ignore hits. Once it has exploded and turned invisible, another hit can light the fuse again or set off a second explosion, with extra score and an extra kill count. A power-type-2 hit does the opposite: it detonates the bomb but never counts the kill or credits the shooter. Each bomb should explode once and count as exactly one kill, whatever killed it.

The bomb's life after it is doomed runs through aiState. State 2 is the fuse, 900 is the explosion, 901 is the glow afterwards and 999 is removal. `hit` only guards against state 2 (`if (m.aiState==2) { return false; }`), so a hit in 900, 901 or 999 goes straight into the switch. A power-type-2 bullet sets `aiState=900` again and adds score. A normal bullet subtracts energy that is already at or below zero, restarts the fuse with `aiState=2`, bumps `World.monsterSlayed`, adds score and signals the kill a second time. The bomb is invisible by then, but nothing in `hit` looks at that, and whether the collision code skips invisible monsters still has to be checked. I would rather not rely on it.

Take a bomb killed by a normal bullet. The kill is counted once, the fuse runs, it explodes, and it sits in 901 for nine calls. If a bullet with energy 3 arrives then, energy goes from, say, -2 to -5. That lights a new fuse, counts a second kill and ends in a second explosion, with a new bullet and more tile damage. With the guard widened to `m.aiState>=2`, that hit returns false and changes nothing. A bomb past the idle and moving states then behaves the same as during the fuse, which already reports false. The aiState values this code uses are 0, 1, 2, 900, 901 and 999, so `>=2` covers exactly the doomed states. One side effect is that hitDelay and hitFlashCounter are no longer touched on an exploded bomb, which cannot be seen anyway.

The other half of the problem is the instant detonation. The case 2 branch today only sets 900 and adds score. It leaves `monsterSlayed` alone, never records `myPlayerid` and never calls `World.signalKill`. The bomb still dies, drops loot and decreases its quest target in state 999, but the kill counter and the shooter never learn of it. I will give that branch the same crediting as the energy kill: set `m.myPlayerid=b.myOwner`, increment `World.monsterSlayed`, add the same 5 score, and call `signalKill` when `b.myOwner<=3`. It still skips the energy subtraction and the fuse, which is the point of that bullet type. The comment above it currently says the kill is not counted, so it must be rewritten.

I thought about pulling the crediting into a shared helper for both branches. The default branch interleaves it with the fuse setup, though, and keeping the two small copies inline reads closer to the rest of the file. The guard is also better than checking `visible` inside `hit`, because aiState is what actually drives the state machine.

A test should cover a few cases. A hit of either power type on a bomb in state 900 or 901 should return false and leave aiState, energy and `monsterSlayed` as they were. A power-type-2 hit on a bomb in state 0 or 1 should move it to 900, raise `monsterSlayed` by one and set `myPlayerid` to the bullet's owner. Normal hits in states 0 and 1 should behave as before.

@@ -228,18 +228,25 @@
 	}
 
 	public static final boolean hit(Monster m, Bullets b, World world) {
-		// A burning fuse makes the bomb immune, and the hit reports false.
-		if (m.aiState==2) { return false; }
+		// Once the fuse burns or the explosion has started (states 2, 900, 901 and 999) the
+		// bomb is immune, and the hit reports false. This keeps a spent bomb from being
+		// detonated, scored or counted a second time.
+		if (m.aiState>=2) { return false; }
 		
 		m.hitDelay=2;
 		m.hitFlashCounter=2;
 		int damage=b.energy;
 		
 		switch(b.bulletPowerType) {
-			// Power type 2 detonates without subtracting energy or counting monsterSlayed.
+			// Power type 2 detonates without subtracting energy or lighting the fuse, but the
+			// kill is still credited to the bullet's owner like a kill by damage.
 			case 2	:	// explodes right away
+						m.myPlayerid=b.myOwner;
 						m.aiState=900;
+						World.monsterSlayed++;
 						world.addScore(5, m.x, m.y);
+						
+						if (b.myOwner<=3) { World.signalKill(m); }
 				
 						break;
 
